Populating a prescription line preview spells out the same text-and-visibility pairing by hand for every text view, once for showing and once for hiding. If a later change forgets one half, a reused holder can keep stale text or stay hidden. The pairing should be stated once for each case, with the preview looking exactly as it does today for every combination of arguments.

populate handles five text views: line number, label, inscription, signatura and subscription. Each is either given its text and set to VISIBLE, or given null text and set to GONE. That makes ten pairs of calls written out by hand, and nothing ties the halves together. The hiding half matters most, because these holders are meant to be reused: a view that is hidden but keeps its text carries something over from an earlier line. Outside the class comment, the rule that hidden means cleared exists only as a repeated habit, and the conditions that decide what to show are hard to pick out among the setters.

I want two small private static helpers, one that shows a text view with a given text and one that clears and hides it. The obvious shorter alternative is a single helper that hides the view whenever the text is null. It would suit the label, whose condition is exactly that, but it would be wrong for the three line texts: today they become VISIBLE whatever the line returns, null included. A single helper taking a visibility argument would preserve behaviour, but it would also allow a text to be passed together with GONE, which is the mistake I want to make impossible. Two helpers leave the decision in populate and leave no room for a hidden view with text.

Take label "Morning" with labelOnly true and a null line. At present the label gets its text and is VISIBLE, the three line texts are nulled and GONE, and the line is never touched. With the helpers the same branch runs, the label is shown, three views are hidden, and the line is still not read. Now take a null label with labelOnly true and a line whose inscription is null. At present the label is cleared and GONE, while the inscription view has null text and is VISIBLE. The show helper sets the text and then VISIBLE without looking at the value, so that result holds too. A short comment on it should say so, since adding a null check there would look like a harmless tidy-up.

The order of work also stays the same: the inscription is fetched and applied before the transcription is asked for, and the subscription comes last. I type the text parameter as CharSequence, which is what setText accepts, so a String or styled text both pass unchanged. The getters on PrescriptionLine probably return one of those, and the compiler will confirm it. The signature of populate does not move, so FavoritesDialogFragment and PrescriptionLineHistoryDialogFragment, which construct this holder, need no change.

The action button stays as it is, because it pairs visibility with an image and a listener rather than a text. A useful test would populate one holder twice, first with everything shown and then with showLineNumber false and only a label, and check that the four hidden text views are both GONE and empty. A second case should pin down the null inscription that remains VISIBLE.

@@ -49,37 +49,27 @@
      */
     public void populate(String label, PrescriptionLine line, boolean labelOnly, int index, boolean showLineNumber, Integer actionButtonImageResId, View.OnClickListener onClickListener, Context context) {
         if (showLineNumber) {
-            this.lineNumberTextView.setText(context.getString(R.string.list_number, index));
-            this.lineNumberTextView.setVisibility(View.VISIBLE);
+            showText(this.lineNumberTextView, context.getString(R.string.list_number, index));
         } else {
-            this.lineNumberTextView.setText(null);
-            this.lineNumberTextView.setVisibility(View.GONE);
+            hideText(this.lineNumberTextView);
         }
 
         if (label != null) {
-            this.labelTextView.setText(label);
-            this.labelTextView.setVisibility(View.VISIBLE);
+            showText(this.labelTextView, label);
         } else {
-            this.labelTextView.setText(null);
-            this.labelTextView.setVisibility(View.GONE);
+            hideText(this.labelTextView);
         }
 
         // labelOnly takes effect only together with a label. labelOnly true with a null label
         // still shows the three line texts, with no label above them.
         if (labelOnly && label != null) {
-            this.inscriptionTextView.setText(null);
-            this.inscriptionTextView.setVisibility(View.GONE);
-            this.signaturaTextView.setText(null);
-            this.signaturaTextView.setVisibility(View.GONE);
-            this.subscriptionTextView.setText(null);
-            this.subscriptionTextView.setVisibility(View.GONE);
+            hideText(this.inscriptionTextView);
+            hideText(this.signaturaTextView);
+            hideText(this.subscriptionTextView);
         } else {
-            this.inscriptionTextView.setText(line.getInscription(true, false, context));
-            this.inscriptionTextView.setVisibility(View.VISIBLE);
-            this.signaturaTextView.setText(line.getTranscription(false, false, context));
-            this.signaturaTextView.setVisibility(View.VISIBLE);
-            this.subscriptionTextView.setText(line.getSubscription(context));
-            this.subscriptionTextView.setVisibility(View.VISIBLE);
+            showText(this.inscriptionTextView, line.getInscription(true, false, context));
+            showText(this.signaturaTextView, line.getTranscription(false, false, context));
+            showText(this.subscriptionTextView, line.getSubscription(context));
         }
 
         if (actionButtonImageResId != null) {
@@ -94,4 +84,15 @@
             this.actionButton.setOnClickListener(null);
         }
     }
+
+    // A null text still leaves the view visible; whether to hide it is the caller's decision.
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
